IntRange can say whether two ranges overlap and which lies to the left, but nothing more about how they relate. Callers have to work out the shared part, the smallest range covering both, the distance between them or the nearest value inside a range by hand from the bounds. Please let the class answer these itself, and let a range be widened in place to take in a value or another range. Width and element count should also be available exactly for very wide ranges, where size() goes negative, and toString should print the true width. size() itself must keep its results.

IntRange today answers yes-or-no questions. It can tell whether a value or another range lies inside it, and compare reduces the relation of two ranges to a sign: 0 when they overlap, -1 when this one lies to the left, 1 otherwise. What follows from those answers is left to the caller. Someone who learns that two ranges overlap still has to take the larger minimum and the smaller maximum, and someone who learns that they do not still has to pick the right pair of bounds to subtract.

That arithmetic is short but easy to get wrong. The inclusive ends invite off-by-one mistakes, and the subtraction overflows once the bounds are far apart. The class itself shows the second problem. size() is max() - min() in int arithmetic, so any difference above Integer.MAX_VALUE wraps to a negative number. For the full span it yields -1.

toString inherits this. It has a special text for the full range, which hides the worst case, but every other wide range prints size() as it comes. A range from -2000000000 to 2000000000 prints as [-2000000000,2000000000] (-294967296) at present. With the difference computed in long it prints (4000000000). For [2,6] the text is [2,6] (4) either way, so ordinary output does not move.

The obvious repair would be to make size() itself correct, either by returning long or by capping at Integer.MAX_VALUE. I decide against both. RvLocatorSerializer passes size() to writeShort, so a different return type would break that line, and the value ends up in stored data. RvUtil treats a range with size() <= 0 as empty, and a capped result would silently change its answer for wide ranges. Whether that answer is right for the full range deserves its own look, but it should not shift as a side effect here.

So size() keeps its type and results, its comment states where it stops being exact, and a separate span() gives the same difference as a long. The cast sits on the first operand, so the whole subtraction happens in 64 bits, and two ints can never overflow it. Next to it, count() returns span() + 1, the number of values held. The existing comment already warns that [2,6] has size 4 but holds 5 values, which is a good sign that callers want the second number too.

For the shared part of two ranges I add intersection(). The awkward case is two ranges with nothing in common, because a range with both ends inclusive always holds at least one value. There is no honest empty IntRange to return. Returning [0,0] would be indistinguishable from a real result, and building a range from crossed bounds would probably just have them put back in order and describe the gap instead. I return null, and say so in the comment. RvUtil's check already accepts a null range as empty, so the convention is not foreign to this program.

Asking overlaps first also guarantees that the bounds arrive in order. If the ranges share at least one value, the larger minimum cannot exceed the smaller maximum. For [1,5] and [3,9] the result is [3,5]. For [1,5] and [5,9] it is [5,5], which agrees with compare, where ranges that only touch count as overlapping.

That single-value result has a trap worth naming. [5,5] has size 0, so the RvUtil check would call it empty although it holds one value. Callers of intersection() should test for null, not for size, and the comment spells that out.

Widening comes in two forms. include() changes the instance, for code that gathers bounds while walking over values, and union() returns a new range and leaves both operands as they are. The second is built on the first, so the min and max logic exists once. I keep the non-mutating form because instances are mutable and FULL is a shared one; an operation that looks like a query should never write into its operands.

include() for a range simply includes both of its bounds. Passing the range itself is harmless, since its own bounds are already inside. One point needs care in use: an instance made without arguments is the full range, as FULL shows, so a gathering loop must start from its first value and not from a fresh default instance, which could never grow. Changing that default is out of the question, because RvOctreeContext passes new IntRange() to walkDescendants, probably to mean no depth limit. The comment carries the hint instead.

clamp() returns the value inside the range that is nearest to a given one. With [1,5], 9 gives 5, -2 gives 1 and 3 stays 3. It only compares and never subtracts, so the extremes of int need no special treatment. It belongs beside contains(int), because the two agree: a value is contained exactly when clamping returns it unchanged.

gap() measures the distance that compare only signs. I let it call compare to choose the side, so the two cannot disagree about when ranges are apart. The result is the difference between the facing bounds, 3 for [1,5] and [8,9] from either side, and 0 when they overlap. Neighbours such as [1,5] and [6,9] therefore give 1 even though no int lies between them. I considered counting the ints in between, but then neighbours and overlapping ranges would both give 0 and the answer would contradict compare. It returns long for the same reason as span(): two single-value ranges at opposite ends of int are 4294967295 apart.

The class comment also needs a word on what changes an instance and what does not, since queries and mutators now sit closer together. Existing methods keep their signatures, and the only visible difference for present callers is the number printed by toString for ranges wider than Integer.MAX_VALUE. If some code parses that text, which I doubt, it would have to cope with a larger number.

Tests should pin the edges more than the middle. Intersection needs overlapping, nested, touching and disjoint pairs, asked in both directions, plus a check that neither operand changes. Gap needs 0 for touching ranges, 1 for neighbours and the far ends of int. For widths, the full range should give a span of 4294967295 and a count of 4294967296 while size() still returns -1, and toString should be checked on a wide range, an ordinary one and the full one.

@@ -3,7 +3,11 @@
 import java.util.Objects;
 
 /**
- * Range between two int values.
+ * Range between two int values. Both bounds belong to the range, so it always holds at least one
+ * value.
+ *
+ * The operations that relate two ranges (intersection, union, compare, gap) leave both of them
+ * alone. Only set, include, min(int), max(int) and clear change an instance.
  */
 public class IntRange {
 
@@ -52,12 +56,31 @@
     m_iMax = src.max();
   }
 
+  /**
+   * Widens this range just enough to hold the given value. Does nothing if it is already inside.
+   * To gather the bounds of many values, start from a range of the first one: a range made
+   * without arguments is full already and cannot grow.
+   */
+  public void include( int value ) {
+    m_iMin = Math.min( m_iMin, value );
+    m_iMax = Math.max( m_iMax, value );
+  }
+
+  /**
+   * Widens this range just enough to hold the given range. If the two lie apart, the values
+   * between them are taken in as well.
+   */
+  public void include( IntRange other ) {
+    include( other.m_iMin );
+    include( other.m_iMax );
+  }
+
   @Override
   public String toString() {
     if ( m_iMin == Integer.MIN_VALUE && m_iMax == Integer.MAX_VALUE )
       return "[Full Range]";
     
-    return "[" + m_iMin + "," + m_iMax + "] (" + size() + ")";
+    return "[" + m_iMin + "," + m_iMax + "] (" + span() + ")";
   }
 
   public static boolean contained( int value, int min, int max ) {
@@ -74,6 +97,14 @@
    * can exist between min() and max().
    */
   public boolean contains( int value ) { return contained( value, m_iMin, m_iMax ); }
+
+  /**
+   * Returns the value within this range that is nearest to the given one. A contained value comes
+   * back unchanged, any other gives the bound it lies beyond: for [1,5], 9 gives 5.
+   */
+  public int clamp( int value ) {
+    return Math.max( m_iMin, Math.min( value, m_iMax ));
+  }
 
   /** Returns whether the query IntRange is fully within this IntRange */
   public boolean contains( IntRange other ) {
@@ -99,6 +130,28 @@
       return false;
   }
 
+  /**
+   * Returns the part that both ranges hold as a new range, or null if they have no value in common.
+   * Ranges that only touch share one value: [1,5] and [5,9] give [5,5]. The size() of such a
+   * result is 0, so test for null and not for the size.
+   */
+  public IntRange intersection( IntRange other ) {
+    if ( !overlaps( other ))
+      return null;
+
+    return new IntRange( Math.max( m_iMin, other.m_iMin ), Math.min( m_iMax, other.m_iMax ));
+  }
+
+  /**
+   * Returns the smallest range that holds both ranges as a new range. If the two lie apart, it
+   * also holds the values between them: [1,2] and [8,9] give [1,9].
+   */
+  public IntRange union( IntRange other ) {
+    IntRange result = new IntRange( this );
+    result.include( other );
+    return result;
+  }
+
   /** Full Range */
   public final static IntRange FULL = new IntRange();
 
@@ -113,9 +166,20 @@
 
   /**
    * This is the difference of the bounds, not an element count: [2,6] gives 4, while it holds 5
-   * values.
+   * values. A difference above Integer.MAX_VALUE does not fit and wraps to a negative number, -1
+   * for the full range. Use span() where ranges can be that wide.
    */
   public int size() { return max() - min(); }
+
+  /**
+   * The difference of the bounds like size(), but exact for every range, the full one included.
+   */
+  public long span() { return (long)m_iMax - m_iMin; }
+
+  /**
+   * The number of values in the range, counting both bounds: [2,6] gives 5.
+   */
+  public long count() { return span() + 1; }
 
   /**
    * Returns 0 if the IntRanges overlap or either range is contained within the other,
@@ -129,6 +193,19 @@
     else return 1;
   }
 
+  /**
+   * Returns the distance between the facing bounds of the two ranges, or 0 if they overlap.
+   * It is the same from either side: [1,5] and [8,9] give 3. Direct neighbours such as [1,5] and
+   * [6,9] give 1, so the result is 0 exactly when compare returns 0.
+   */
+  public long gap( IntRange other ) {
+    int side = compare( other );
+    if ( side == 0 ) return 0;
+    // Subtract as long, since the bounds can be further apart than an int can tell.
+    if ( side < 0 ) return (long)other.m_iMin - m_iMax;
+    else return (long)m_iMin - other.m_iMax;
+  }
+
   @Override
   public boolean equals( Object obj ) {
     IntRange r;
